The card list gets out of step with the server. When a reload finds no records, the old rows stay in the list under the "no data" overlay, and tapping one still opens the bind dialog for a record that no longer exists. A failed refresh puts the failure overlay over rows that were loading fine. Overlapping loads from a swipe, a bind result and a retry can finish in any order, so an older answer can overwrite a newer one. The list should always show the latest answer, clear itself when that answer is empty, and keep good rows when only a refresh fails.

Today every list load except the retry in onViewClicked goes through getUserCard, which builds a fresh request, stores it in the call field and enqueues it with the shared callback. The callback checks that the views still exist, stops the swipe spinner and then chooses an outcome. A code of 1 with a non-empty tbcardrecord replaces cards and calls adapter.setData. A code of 1 with an empty tbcardrecord only calls showStatus(2). A non-1 code, a null body or a transport failure calls showStatus(1), and a non-1 code also toasts the server message.

The empty branch is the clearest fault. Its own comment says that cards and the adapter keep their previous contents. Suppose three records are on screen and the user reloads after the server has dropped them. The answer has code 1 and an empty tbcardrecord. The empty overlay appears, but the adapter still holds three rows and cards still holds three records. The click listener indexes cards.getTbcardrecord() by the tapped position, so a tap on a leftover row opens CommonBindDialog with the tid of a record the server no longer returns. The file header says cards must match what the adapter was last given. That holds here, but both are wrong about the server.

The failure branches are too blunt in the other direction. When rows are already showing and a swipe refresh hits a network error, showStatus(1) makes the failure overlay visible on top of rows that are still valid. The retry view inside that overlay is then the only way back, even though nothing was lost. A failed refresh over good data should be reported and the rows left alone. The failure overlay belongs to the case where nothing has been shown yet.

The third problem is ordering. getUserCard can be started by a swipe, by a BindResult event and by bindCarNo after a successful bind, and onViewClicked enqueues a clone. Nothing stops two of these from overlapping. All of them share one callback, and the callback applies whatever arrives. If the earlier request happens to answer last, its older data wins. onViewClicked also enqueues the clone without storing it, so the call field keeps pointing at a request that has already finished.

My fix is to give the fragment the idea of one current request. getUserCard cancels whatever call it holds before it builds the next one. onViewClicked clones the last call, cancels the original, stores the clone in call and enqueues it. Retrofit hands the callback the same Call object that was enqueued. So the callback can compare the call it was given with the field and drop the answer when they differ or when that call was cancelled. A cancelled older request still reaches onFailure, and this check now ignores it instead of letting it stop the spinner or show the failure overlay. onDestroyView cancels the outstanding call too. The existing swRefresh null check stays as the guard for anything that still arrives after unbinding.

I considered a running counter captured per request. But the callback is a single shared field, and identity against call already carries the same information without any extra state, so I use identity. I also considered queueing a new load behind a running one instead of cancelling it. A new trigger, such as a bind just made, always means the older answer is already out of date, so cancelling is both simpler and correct.

I pull the outcome handling out of the callback into two helpers. onListLoaded handles a code-1 answer. onListFailed handles a null body, a non-1 code and a transport error, and receives the message to show, or null where today no toast appears. Both callback methods then shrink to the same short sequence: guard, stop the spinner, hand off. That gives one place for the "rows are already showing" decision, which hasRows answers by checking that cards' tbcardrecord is non-null and non-empty. I read it through a List<?> so I never need to name the element type, which means one new import.

For the empty answer I clear the old rows in place rather than building a new bean. clearRows empties the tbcardrecord and tbcardgoods lists of the bean cards already points to and passes those same lists to adapter.setData, exactly as the existing call does. This keeps the argument types the adapter already accepts. If nothing was showing yet, it does nothing, so the fresh bean from init is never touched. A code-1 answer whose data or tbcardrecord is null now counts as empty too, where before it would have thrown inside the callback.

onListFailed keeps the present behaviour whenever no rows are showing. It calls showStatus(1), adds the server message as a toast for a non-1 code, and adds nothing for a null body or network error. When rows are showing, it calls showStatus(3) so no overlay covers them and toasts either the server message or a fixed "刷新失败，请稍后重试". The fixed text makes sure a failed refresh is never silent.

getUserCard also changes how it shows progress. A refresh already in progress still skips the centred view, as the refresh listener's comment and bindCarNo's comment expect. For any other start, it now shows the centred view only when the list is empty. Otherwise it turns on the swipe spinner, so a reload after a BindResult event no longer puts the loading overlay over existing rows. The callback already stops the spinner on every current answer, so no extra cleanup is needed.

The click listener gets one guard of its own. It reads the record at the tapped position from tbcardrecord and the name at the same position from tbcardgoods, and nothing guarantees the two lists are the same length. isRowAvailable checks that both lists exist and that the position is inside both. A tap outside that is ignored instead of throwing.

Two examples show the difference. In the first, three rows are showing and a reload returns code 1 with an empty tbcardrecord. Today the overlay reads "no data" while three stale, tappable rows stay in the adapter. Afterwards both lists are emptied, the adapter receives them empty, and only the empty overlay remains. In the second, the user swipes and, while that request is running, a BindResult event starts another. The swipe's request is cancelled, its onFailure finds a call that is no longer current and returns, and only the second answer is applied. Today whichever answer arrives last wins, and if the cancelled path were treated as a failure, the failure overlay would flash over valid rows.

The comments on cards and call must now describe the in-place clearing and the way retries become the current call. The callback's view-lifetime comment also has to mention stale answers. The refresh-listener and bindCarNo comments stay true as they are.

A test should pin down five cases: an empty code-1 answer after a non-empty one leaves the adapter with zero rows; a failed refresh with rows showing leaves the failure overlay gone and the rows intact; a failed first load still shows the failure overlay; an answer to a cancelled or replaced call changes neither cards nor the views; a tap at a position beyond tbcardgoods opens no dialog.

@@ -45,6 +45,7 @@
 import com.ixnotra.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,14 +72,16 @@
     private UserCardShopOrderAdapter adapter;
     /**
      * Holds an empty bean from init until the first non-empty successful response replaces it; row
-     * positions from the adapter index into its lists.
+     * positions from the adapter index into its lists. A later empty successful response clears
+     * those lists in place, so no row outlives the records the server still returns.
      */
     private WashOrderTicketBean cards;
     private boolean isRefresh;
 
     /**
-     * Last list request built by getUserCard; a Retrofit Call can be enqueued only once, so
-     * onViewClicked clones it to repeat the same parameters.
+     * The current list request. getUserCard replaces it with a new one and onViewClicked with a
+     * clone of the last one (a Retrofit Call can be enqueued only once); either way the previous
+     * request is cancelled, and the callback applies only answers to the call held here.
      */
     private Call<BaseResponse<WashOrderTicketBean>> call;
 
@@ -101,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still loading is no longer wanted once the views are gone.
+        if (call != null) {
+            call.cancel();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -144,7 +151,8 @@
             public void onClick(int viewId, int position) {
                 // Only records not yet bound open the bind dialog; taps on bound rows do nothing.
                 // The dialog gets the record's tid as text, the value 1 and the tname at the same
-                // position in tbcardgoods.
+                // position in tbcardgoods. A position missing from either list is ignored.
+                if (!isRowAvailable(position)) return;
                 if (!cards.getTbcardrecord().get(position).is_tisbind()) {
 
                     CommonBindDialog dialog = new CommonBindDialog(getActivity(), R.style
@@ -232,10 +240,20 @@
 
 
     private void getUserCard() {
-        // A refresh already in progress has its own spinner, so the loading view is shown only for
-        // loads started some other way.
+        // A request still on its way is replaced; its answer would be out of date, and the callback
+        // ignores answers to cancelled calls.
+        if (call != null) {
+            call.cancel();
+        }
+        // A refresh already in progress has its own spinner. For loads started some other way the
+        // centred loading view is shown only while the list is empty; rows already on screen stay
+        // visible and the swipe spinner shows progress over them instead.
         if (!swRefresh.isRefreshing()) {
-            showStatus(0);
+            if (hasRows()) {
+                swRefresh.setRefreshing(true);
+            } else {
+                showStatus(0);
+            }
         }
         ApiService service = RetrofitBase.retrofitRC().create(ApiService.class);
         Map<String, String> params = new HashMap<>();
@@ -248,43 +266,105 @@
 
     private Callback<BaseResponse<WashOrderTicketBean>> callback = new Callback<BaseResponse<WashOrderTicketBean>>() {
         @Override
-        public void onResponse(Call<BaseResponse<WashOrderTicketBean>> call, Response<BaseResponse<WashOrderTicketBean>> response) {
-            // An answer that arrives after onDestroyView has no views left to show it in.
-            if (swRefresh == null) return;
+        public void onResponse(Call<BaseResponse<WashOrderTicketBean>> answered, Response<BaseResponse<WashOrderTicketBean>> response) {
+            // An answer that arrives after onDestroyView has no views left to show it in, and an
+            // answer to a request that a newer one replaced must not overwrite the newer result.
+            if (swRefresh == null || !isCurrent(answered)) return;
             BaseResponse<WashOrderTicketBean> result = response.body();
             // Stopped before any branch, so the spinner ends whatever the outcome.
             swRefresh.setRefreshing(false);
-            if (null != result) {
-                if (result.getCode() == 1) {
-                    // Emptiness is judged by tbcardrecord alone; cards and the adapter keep their
-                    // previous contents in this case.
-                    if (result.getData().getTbcardrecord().size() == 0) {
-                        showStatus(2);
-                    } else {
-                        // cards is replaced before setData so that later clicks index the same
-                        // lists the adapter shows.
-                        cards = result.getData();
-                        adapter.setData(cards.getTbcardgoods(), cards.getTbcardrecord());
-                        showStatus(3);
-                    }
-                } else {
-                    // A non-1 code shows the failure overlay along with the server message.
-                    showStatus(1);
-                    Toast.makeText(MyApplication.getInstance(), "" + result.getMsg(), Toast
-                            .LENGTH_SHORT).show();
-                }
+            if (null == result) {
+                onListFailed(null);
+            } else if (result.getCode() == 1) {
+                onListLoaded(result.getData());
             } else {
-                showStatus(1);
+                // A non-1 code reports the server message.
+                onListFailed("" + result.getMsg());
             }
         }
 
         @Override
-        public void onFailure(Call<BaseResponse<WashOrderTicketBean>> call, Throwable t) {
-            if (swRefresh == null) return;
+        public void onFailure(Call<BaseResponse<WashOrderTicketBean>> answered, Throwable t) {
+            // Cancelled or replaced requests end here as well and are ignored.
+            if (swRefresh == null || !isCurrent(answered)) return;
             swRefresh.setRefreshing(false);
+            onListFailed(null);
+        }
+    };
+
+    /**
+     * True when the answered call is still the one this fragment waits for.
+     */
+    private boolean isCurrent(Call<BaseResponse<WashOrderTicketBean>> answered) {
+        return answered == call && !answered.isCanceled();
+    }
+
+    /**
+     * Applies a successful answer. Emptiness is judged by tbcardrecord alone; a missing data
+     * object or record list counts as empty.
+     */
+    private void onListLoaded(WashOrderTicketBean data) {
+        if (data == null || data.getTbcardrecord() == null || data.getTbcardrecord().size() == 0) {
+            // The server has no records now, so rows from an earlier load are cleared; otherwise
+            // they would stay under the empty overlay and taps would still open them.
+            clearRows();
+            showStatus(2);
+            return;
+        }
+        // cards is replaced before setData so that later clicks index the same lists the adapter
+        // shows.
+        cards = data;
+        adapter.setData(cards.getTbcardgoods(), cards.getTbcardrecord());
+        showStatus(3);
+    }
+
+    /**
+     * Handles a failed load. Rows from the last good load stay in place and the failure is only
+     * reported; with nothing shown yet the failure overlay appears as before.
+     *
+     * @param message server message to show, or null when there is none
+     */
+    private void onListFailed(String message) {
+        if (hasRows()) {
+            showStatus(3);
+            Toast.makeText(MyApplication.getInstance(), message != null ? message : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             showStatus(1);
-        }
-    };
+            if (message != null) {
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Empties the lists of the bean in cards and hands them to the adapter, so the adapter and
+     * cards both hold no rows. Does nothing while no rows are shown.
+     */
+    private void clearRows() {
+        if (!hasRows()) return;
+        cards.getTbcardrecord().clear();
+        if (cards.getTbcardgoods() != null) {
+            cards.getTbcardgoods().clear();
+        }
+        adapter.setData(cards.getTbcardgoods(), cards.getTbcardrecord());
+    }
+
+    private boolean hasRows() {
+        List<?> records = cards.getTbcardrecord();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * True when position names an entry in both tbcardrecord and tbcardgoods, which the click
+     * listener reads side by side.
+     */
+    private boolean isRowAvailable(int position) {
+        List<?> records = cards.getTbcardrecord();
+        List<?> goods = cards.getTbcardgoods();
+        return records != null && goods != null && position >= 0
+                && position < records.size() && position < goods.size();
+    }
 
 
     /**
@@ -328,6 +408,11 @@
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
         showStatus(0);
-        call.clone().enqueue(callback);
+        // The clone becomes the current call, so its answer passes isCurrent; the original is
+        // cancelled in case it is somehow still running.
+        Call<BaseResponse<WashOrderTicketBean>> retry = call.clone();
+        call.cancel();
+        call = retry;
+        call.enqueue(callback);
     }
 }
